Paging through a long browse list means clicking the next arrow once per page. With hundreds of live listings, reaching the oldest ones, or getting back to the start, takes dozens of clicks. Shift-clicking the previous arrow should go straight to the first page, and shift-clicking the next arrow straight to the last page. A plain click should still move one page. "Last" should mean the last page as it stands when the jump is fetched, not as it was when the menu was drawn, so listings added in the meantime don't leave the player short of the end.

Today the arrows in the control row move one page at a time. In `click`, the PREV case decrements `page` and the NEXT case increments it. Each is guarded by the bounds from the last render, `page > 0` and `page < pages - 1`. Then `load(false)` re-queries. The `ClickType` argument that `click` receives is never consulted, so every kind of click on an arrow does the same thing. Getting from page 0 to page 9 of ten takes nine clicks and nine round trips to the store.

The click type is the natural handle for this, since the method already gets it. `ClickType.isShiftClick()` is part of the Bukkit API the file already imports. So I make a shift-click on PREV set `page` to 0 and a shift-click on NEXT aim for the last page. Left and right clicks keep their current single-step behaviour. I also thought about using slots 51 and 52, which are free, for separate first and last buttons. That would need new message keys for their names and lore, and existing message files would lack them. Using a modifier on the existing arrows needs no new text at all.

Jumping back to page 0 is trivial because page 0 always exists. Jumping forward is the tricky direction. `pages` is the count from the last successful query. If I simply set `page = pages - 1`, a player who opened the menu when there were seven pages would land on page index 6. Other players may have listed items since then, so the real last page might be index 7. The existing clamp in `load` only handles the opposite case: when `page >= pages` it pulls the index down and queries again. Nothing pushes the index up when the store has grown.

The offset is `page * PER_PAGE`, so I can't learn the total before choosing an offset. I could set `page` to some huge sentinel and let the clamp bring it down. But `page * PER_PAGE` would overflow for anything near `Integer.MAX_VALUE`, and the store would get a garbage offset. Picking an arbitrary large page number is just as arbitrary. So I keep a boolean field on the menu that means "settle on whatever the last page turns out to be".

The NEXT shift-click sets `page` to `pages - 1` as a best guess and sets the flag. In the completion handler, right after the new `pages` is computed from `pg.total()`, the flag is checked and cleared. If `page` is not `pages - 1`, the index is moved there and `load(openAfter)` runs again, the same way the clamp does. When the total hasn't changed, the guess is already right and no second query happens, so the common case costs exactly one query, as a plain click does.

Here are concrete values for a menu showing page index 2 of 7, with the player shift-clicking next. Under the present lines this behaves like a plain click: `page` becomes 3 and page 4 of 7 is shown. Under the new lines `page` becomes 6 and the flag is set. If the query reports a total of 300, then `pages` is (300 + 44) / 45 = 7, page 6 is already the last, and it renders. If the total has grown to 360, `pages` is 404 / 45 = 8, so the flag check moves `page` to 7 and re-queries, landing on the true last page. If the total has dropped to 200, `pages` is 244 / 45 = 5, and the flag branch moves `page` to 4. The old clamp would have produced the same index, so the two paths agree there.

The order of the checks in the render callback matters. The `reloadPending` check runs first and returns early. If a refresh was requested while the jump's query was in flight, the flag is still set when the follow-up `load` runs. The jump is therefore resolved against that newer query rather than lost. The flag check comes next, before the `page >= pages` clamp. When the flag is set, the clamp is redundant, because the flag branch already forces `page` to `pages - 1`. When the flag is not set, the clamp behaves exactly as before.

The flag must not outlive the request that set it. If a query fails, the error path returns before the render callback, so the flag stays set. Without care, the next unrelated action would then throw the player to the last page. So every other control that picks a page clears it. That covers a plain or shift click on PREV, a plain click on NEXT, the sort toggle and clearing the search. A leftover flag can then only be honoured by `refresh()` or a later jump. In both cases the last request the player made really was "go to the end", so honouring it is correct.

Clearing it on sort and search also matches their existing rule that they restart at page 0. A sort change after a shift-click on next should land on page 0 of the new order, not on the last page. That would happen if the flag were still pending because the jump's query was in flight when sort was clicked.

Threading stays as it is. The flag is only read and written in `click` and inside the `runForEntity` callback, both on the player's scheduler. So it doesn't need to be volatile the way `loading` does. It sits beside `reloadPending`, which has the same access pattern and is also a plain field.

The bounds guards on the arrows stay unchanged. Shift-clicking PREV on page 0 or NEXT on the last page still does nothing, just as the arrows don't appear there. The existing comment saying bounds come from the last render therefore remains true. The back runnable passed to BidMenu and ConfirmMenu still reopens at the current `page`, `sort` and `search`, and the flag is not carried over, so a reopened menu behaves like a normal open. The public `open` signature is untouched. The command and the other two menus keep calling it with page 0, `Sort.NEWEST` and no search, and get what they get today.

I also update the class documentation, which lists what the control row does, to say that shift-clicking an arrow jumps to the first or last page. The new field gets a short comment explaining why it exists instead of just setting the index. The rest of the lore and messages stay as they are.

A test should pin down several things. A shift-click on next with an unchanged total ends on `pages - 1` after a single browse query. With a grown total it ends on the new last page after exactly two browse queries. A shift-click on previous from any page above 0 lands on 0. Plain clicks still step by one. A sort toggle issued while a jump is in flight ends on page 0. After a failed jump query, a plain previous click moves one page back rather than to the end.

@@ -29,7 +29,8 @@
  *
  * <p>Slots 0-44 carry listings in query order. The bottom row is navigation:
  * previous/next, the sort toggle, entries into the two personal menus, the
- * page indicator and the search button.
+ * page indicator and the search button. Shift-clicking an arrow jumps to the
+ * first or last page instead of moving one page.
  *
  * <p>Everything is re-queried per page rather than held in memory.
  */
@@ -70,6 +71,12 @@
     private volatile boolean loading;
     /** Set when a load was asked for while another was in flight; that load runs it once done. */
     private boolean reloadPending;
+    /**
+     * Set by a shift-click on the next arrow: the page to show is the last one as counted by the
+     * next query rather than by the last render, so listings added meanwhile still move it
+     * forward. Cleared once a query settles on that page or when another control picks a page.
+     */
+    private boolean toLastPage;
 
     private BrowseMenu(Context ctx, Player player, int page, Sort sort, @Nullable String search) {
         super(ctx, player, 6, ctx.messages().get("gui.browse.title"));
@@ -124,6 +131,17 @@
                         // Ceiling division: 46 listings give (46 + 44) / 45 = 2 pages, and 0
                         // listings still give 1 page.
                         pages = Math.max(1, (pg.total() + PER_PAGE - 1) / PER_PAGE);
+                        // A jump to the last page guessed the index from the previous page count;
+                        // if the count moved, query again at the real last page. With 360 listings
+                        // there are 8 pages, so a guess of page 6 becomes page 7.
+                        if (toLastPage) {
+                            toLastPage = false;
+                            if (page != pages - 1) {
+                                page = pages - 1;
+                                load(openAfter);
+                                return;
+                            }
+                        }
                         // If listings vanished and the page is now past the end, clamp to the last
                         // page and query again instead of rendering an empty page; page 3 with 2
                         // pages becomes page 1.
@@ -230,14 +248,24 @@
                 // Bounds come from the last render, so an arrow click only acts where the arrow
                 // button is shown.
                 if (page > 0) {
-                    page--;
+                    // Shift-click goes straight to the first page, any other click one page back.
+                    page = click.isShiftClick() ? 0 : page - 1;
+                    toLastPage = false;
                     Ui.click(player, snd);
                     load(false);
                 }
             }
             case NEXT -> {
                 if (page < pages - 1) {
-                    page++;
+                    if (click.isShiftClick()) {
+                        // The last page as of the last render is only a guess; the query that
+                        // follows corrects it if listings were added or removed since.
+                        page = pages - 1;
+                        toLastPage = true;
+                    } else {
+                        page++;
+                        toLastPage = false;
+                    }
                     Ui.click(player, snd);
                     load(false);
                 }
@@ -245,8 +273,10 @@
             case SORT -> {
                 sort = sort.next();
                 // The old page index no longer matches the reordered results, so changing sort
-                // starts again at page 0; clearing the search does the same.
+                // starts again at page 0, dropping any pending jump to the last page; clearing
+                // the search does the same.
                 page = 0;
+                toLastPage = false;
                 Ui.click(player, snd);
                 load(false);
             }
@@ -254,6 +284,7 @@
                 if (search != null) {
                     search = null;
                     page = 0;
+                    toLastPage = false;
                     Ui.click(player, snd);
                     load(false);
                 }
